The clear cache row on the personal settings screen promises something it does not do. Confirming the dialog shows the success message straight away, yet no cached file is removed, and the row never tells the user how much cache there is. Please make confirming really empty the app's cache folders, internal and external, and show the current cache size on that row whenever the screen comes to the front and again after clearing. The success message should appear only when everything was removed. The screen must stay responsive while this happens.

The clear cache dialog is a promise with nothing behind it. When the user presses the right button, the handler does exactly one thing: it shows a short toast with the delete_cache_data_success text. No file is touched before or after that, so the message is untrue whenever the cache holds anything. Someone who opens this dialog because storage is running low is told the job is done and gains nothing.

The second half of the gap sits in initViews. It looks up R.id.cache_data into a local variable called cacheData, and the surrounding lines do nothing with it. The screen evidently has a label meant to carry a cache figure, but this code never supplies one. Putting the measured size there gives the user a reason to press the row and a way to see that pressing it has an effect, so I treat both halves as one feature.

By cache I mean the two folders the platform designates for it: the ones returned by getCacheDir and getExternalCacheDir. Their contents are disposable by contract, since the system itself may remove them under storage pressure. I deliberately leave databases, preferences and the ordinary files folder alone, because the dialog speaks of cached data and nothing more. Other parts of the app probably respect that contract, but it is worth checking that nobody parks a file there that has to survive.

Walking and deleting a folder tree is disk work, and a large tree would stall the screen if it ran in the click handler. So it belongs on a background thread, with only the label and the toast handed back through runOnUiThread. A fresh Thread per operation would be the shortest way to write that, but it allows a stale answer: a measurement begun when the screen opens could finish after a later deletion and write the old total over the new one.

A single-thread executor owned by the activity removes that ordering problem. Measuring and deleting queue up one behind the other, and clearCache can simply submit the deletion and then call showCacheSize, knowing the measurement runs after the files are gone. The worker is shut down in onDestroy with shutdown rather than shutdownNow, so a deletion the user has already confirmed still completes if they leave the screen immediately.

Measuring goes in onResume rather than onCreate. The first display passes through onResume anyway, so one call covers it, and returning from another screen refreshes the figure too. That matters because the screens opened from here may well write to the cache themselves. Once a result arrives, the label gets its text and is made visible, so the figure does not depend on whatever visibility the layout gives it. The layout for this activity should be checked to confirm that it really contains cache_data, since the label is now used and no longer just looked up.

The total comes from a small recursive sum. A folder adds up its children, an ordinary file contributes its length, and anything missing counts as zero. The external folder needs that last rule, because getExternalCacheDir can return null when shared storage is unavailable. Formatter.formatFileSize then turns the byte count into localized text, which spares me from inventing units or new string resources.

Deletion empties each folder but keeps the folder itself, as other code may hold on to its path. For every child I try delete first. That settles plain files and empty folders at once, and it removes a symbolic link as a link instead of descending into its target. Only if that fails do I empty the child and try again. A child that still exists afterwards marks the whole operation as incomplete, whereas one that disappeared in the meantime, perhaps because the system cleaned it up, does not count against it.

Both folders are always processed: I store the two results before combining them, so a stubborn file in internal storage does not cause the external folder to be skipped. The toast appears only if both results are true. When something remains, the user sees no success message and the label shows the size that is left. A dedicated failure text would be friendlier, but it would need a new translated string, and the remaining size already tells the truth. The success toast keeps going through LanguageUtil.appContext, so it needs nothing from the activity if the user has left by then.

Take an internal cache with one file of 1,000,000 bytes inside a subfolder and an external cache with one file of 500,000 bytes. Today the label receives no figure, confirming shows the success toast, and both files are still there. With the new behaviour the label reads roughly 1.5 MB, in whatever form the platform formats 1,500,000 bytes. After confirming, the subfolder's first delete fails because it is not empty, its file goes, the second delete succeeds, the external file goes as well, the toast appears and the label falls to zero bytes.

Now suppose external storage is unavailable and one internal file of 2,000 bytes refuses to be deleted. Today the success toast appears regardless. In the new version the null folder counts as cleared and adds nothing to the total, the stubborn file makes the internal result false, no toast is shown, and the label still reports about 2 kB. An already empty cache counts as cleared, so confirming there shows the same message as it does now.

A test should pin down the deletion helper on a temporary tree: nested folders vanish, the root stays, null returns true, and an undeletable child returns false without protecting its siblings. The size helper deserves a nested case and a null case. On the screen itself, I would check that cancelling leaves the files alone, that the label drops after confirming, and that leaving right after confirming neither crashes nor abandons the deletion. PersonalCenterFragmentV6 and PersonalCenterFragment start this activity with a plain Intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
 import com.selsavex.lock.widget.autofitcolortextview.AutoFitColorTextView;
 import com.zensatix.lock.R;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.Logger2;
 import unnamed.ClickUtils;
@@ -72,6 +77,14 @@
      * Made visible by onVersionResult once any version answer arrives.
      */
     public TextView versionTips;
+    /**
+     * Shows the size of the cache folders, written by showCacheSize.
+     */
+    public TextView cacheData;
+    /**
+     * Runs measuring and deleting of cache files one after the other, off the main thread.
+     */
+    public final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Other screens may have filled the cache, so the size is measured on every return.
+        showCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes, so a confirmed clearing is not cut short.
+        cacheWorker.shutdown();
     }
 
     @Override
@@ -122,7 +143,7 @@
         ImageView versionImg = viewRoot.findViewById(net.valnerel.cmapi.R.id.right);
         RelativeLayout versionLayout = viewRoot.findViewById(R.id.version_layout);
         RelativeLayout userAgreementLayout1 = viewRoot.findViewById(R.id.user_agreement_layout);
-        TextView cacheData = viewRoot.findViewById(R.id.cache_data);
+        cacheData = viewRoot.findViewById(R.id.cache_data);
         RelativeLayout clearCacheLayout1 = viewRoot.findViewById(R.id.clear_cache_layout);
         Button logoutBtn = viewRoot.findViewById(R.id.log_out);
         languageSettingLayout = viewRoot.findViewById(R.id.rl_language_setting);
@@ -233,9 +254,7 @@
 
                     @Override
                     public void onRightClick() {
-                        // Confirming shows the success toast through the application-wide
-                        // LanguageUtil context rather than this activity.
-                        ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.delete_cache_data_success));
+                        clearCache();
 
                     }
 
@@ -244,6 +263,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Measures the internal and external cache folders and writes the total to the cache row.
+     */
+    public final void showCacheSize() {
+        cacheWorker.execute(() -> {
+            long bytes = getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+            String size = Formatter.formatFileSize(this, bytes);
+            runOnUiThread(() -> {
+                cacheData.setText(size);
+                cacheData.setVisibility(View.VISIBLE);
+            });
+        });
+    }
+
+    /**
+     * Empties both cache folders. The success toast, shown through the application-wide
+     * LanguageUtil context, appears only when nothing was left behind.
+     */
+    public final void clearCache() {
+        cacheWorker.execute(() -> {
+            boolean internalCleared = deleteContents(getCacheDir());
+            boolean externalCleared = deleteContents(getExternalCacheDir());
+            if (internalCleared && externalCleared) {
+                runOnUiThread(() -> ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.delete_cache_data_success)));
+            }
+        });
+        // Queued behind the deletion, so the row shows what is left.
+        showCacheSize();
+    }
+
+    public static long getFileSize(File file) {
+        // The external cache folder is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false when
+     * something could not be removed.
+     */
+    public static boolean deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return dir == null || !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // The first attempt fails for a folder that still has contents, so empty it and retry.
+            if (!child.delete()) {
+                deleteContents(child);
+                if (!child.delete() && child.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
